Relative sent times such as a count of minutes or hours go stale while they are on screen, and the formatter gives no hint of when that happens. A screen has to poll at a guessed interval or leave old text in place. For a given date and current time, callers should be able to ask how many milliseconds remain until the sent time would read differently, and to learn when it will never change again. Dates in the future must be covered. The text and content description returned today must stay exactly as they are.

The formatter turns an age into a count of minutes, hours, days or weeks, and each of those counts is correct only until the next whole unit has passed. At present formatSentTime returns the text and the content description and nothing about how long they hold. MessageListFragment creates a RelativeSentTimeFormatter for itself, so a message list is the obvious place where a row can sit on screen long enough to become wrong. I have not checked whether that fragment refreshes on a timer already.

A caller could work the moment out for itself, but only by copying the rules that live in this class. It would need to know that minutes run while minute < 60, hours while hour < 24, days while day < 7 and weeks while week < 52, and that the over-a-year strings follow. Those limits are bare numbers inside the if chain today, so a copy elsewhere could drift without anyone noticing. The answer belongs next to the formatting.

I therefore add a public method, millisUntilNextChange, that takes the same date and now as formatSentTime and returns a nullable Long. The value is the wait in milliseconds until the next different text, and null means that the over-a-year text has been reached and stays for good. I prefer null to a sentinel such as Long.MAX_VALUE, because a Kotlin caller then has to deal with the final state before it schedules anything. The method is open, since a subclass that changes how the time is formatted may need to change the wait as well.

Another option is to put the wait into FormattedTimeSent. That type belongs to other code too, and every place that constructs it would probably need attention, while most readers of the text do not want the number. Declaring the method on the SentTimeFormatter interface would likewise oblige any other implementation to supply it. A method on this class alone is enough for the fragment, because its sentTimeFormatter property is initialised straight from the RelativeSentTimeFormatter constructor and has that type.

The new method has to choose the same unit as the formatting does, so the two must share their limits. I give the four numbers names in a private companion object and use them in both places: MINUTES_PER_HOUR, HOURS_PER_DAY, DAYS_PER_WEEK and WEEKS_PER_YEAR. The comparisons keep their operators and their values, so the formatted output does not move. I considered replacing the whole if chain with a table of units, but that rewrites working branches for little gain. Named limits remove the real risk, which is one copy of a number changing without the other.

Once the unit is known, the wait is simple arithmetic. I divide the age by the length of the unit, add one to the whole count, multiply back and subtract the age. This also holds where one unit hands over to the next, because 60 minutes is exactly one hour, 24 hours is one day and 7 days is one week. The end of the last count in a unit is therefore the start of the next unit. The result is always at least one millisecond, so a caller that reschedules with it cannot spin on a zero delay.

Take an age of 59 minutes and 30 seconds, which is 3,570,000 milliseconds. The present lines pass the minute < 60 check and format 59 minutes, and the caller learns nothing more. With the new method the text is the same, and the wait is 60 times 60,000 minus 3,570,000, which is 30,000 milliseconds. After that wait the age is exactly one hour and the hours branch takes over. For an age of 3 hours and 20 minutes, the formatted count is 3 both before and after, and the wait is 2,400,000 milliseconds, or 40 minutes.

Future dates need care. Their age is negative, so minute < 1 holds and they show the less-than-a-minute text until they are one full minute old. Integer division truncates towards zero, so a date 90 seconds ahead gives a count of -1, and the plain formula would answer 90,000 milliseconds. At that point the age is zero and the text has not changed. Raising the count to at least zero gives 150,000 milliseconds, which is the correct wait.

The far end needs the same precision. Week 52 starts at day 364, as the existing comment says, so an age of exactly 363 days is still in week 51 and has one day, 86,400,000 milliseconds, left. At 364 days the method returns null. The new method compares Long values where formatSentTime narrows its counts to Int, but the two could disagree only for ages far beyond any real message.

Tests should pin the wait just before and exactly on each handover, at 60 minutes, 24 hours, 7 days and 364 days, plus a future date and the null result. The most useful check ties the two methods together: the formatted text at now plus the wait minus one millisecond equals the current text, and at now plus the wait it differs. That comparison assumes that the plural resources include the number in their text, which the format argument suggests but which I still have to confirm. The existing formatter tests should pass untouched, since formatSentTime keeps its signature and its limits.

@@ -5,7 +5,10 @@
 import app.resources.PluralIds
 import app.resources.StringIds
 import java.util.Date
+import java.util.concurrent.TimeUnit.DAYS
+import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.MINUTES
 
 /**
  * Formatter used for displaying the elapsed time between a certain date and now.
@@ -40,35 +43,66 @@
         if (minute < 1)
             return FormattedTimeSent(getDisplayLessThanMinute(), getAudibleLessThanMinute())
 
-        if (minute < 60)
+        if (minute < MINUTES_PER_HOUR)
             return FormattedTimeSent(
                 formatQuantity(PluralIds.displayMinutes, minute),
                 formatQuantity(PluralIds.audibleMinutes, minute))
 
         val hour = MILLISECONDS.toHours(diff).toInt()
 
-        if (hour < 24)
+        if (hour < HOURS_PER_DAY)
             return FormattedTimeSent(
                 formatQuantity(PluralIds.displayHours, hour),
                 formatQuantity(PluralIds.audibleHours, hour))
 
         val day = MILLISECONDS.toDays(diff).toInt()
 
-        if (day < 7)
+        if (day < DAYS_PER_WEEK)
             return FormattedTimeSent(
                 formatQuantity(PluralIds.displayDays, day),
                 formatQuantity(PluralIds.audibleDays, day))
 
         // Weeks are whole days divided by 7. Week 52 starts at day 364, so days 364 and 365
         // already show as over a year.
-        val week = day / 7
+        val week = day / DAYS_PER_WEEK
 
-        if (week < 52)
+        if (week < WEEKS_PER_YEAR)
             return FormattedTimeSent(
                 formatQuantity(PluralIds.displayWeeks, week),
                 formatQuantity(PluralIds.audibleWeeks, week))
 
         return FormattedTimeSent(getDisplayGreaterThanYear(), getAudibleGreaterThanYear())
+    }
+
+    /**
+     * Tells how long the result of [formatSentTime] stays current, so that a screen can refresh
+     * exactly when the text goes stale.
+     *
+     * @param   date    The date the message was sent.
+     * @param   now     The current time in milliseconds.
+     *
+     * @return  The milliseconds from now until the sent time reads differently, always positive, or
+     *          null once it shows as over a year and no longer changes.
+     */
+    open fun millisUntilNextChange(date: Date, now: Long): Long? {
+        val diff = now - date.time
+
+        // The length of the unit that formatSentTime counts in. Under a minute also ends on a
+        // whole minute, so it needs no case of its own.
+        val unit = when {
+            MILLISECONDS.toMinutes(diff) < MINUTES_PER_HOUR -> MINUTES.toMillis(1)
+            MILLISECONDS.toHours(diff) < HOURS_PER_DAY      -> HOURS.toMillis(1)
+            MILLISECONDS.toDays(diff) < DAYS_PER_WEEK       -> DAYS.toMillis(1)
+            MILLISECONDS.toDays(diff) / DAYS_PER_WEEK < WEEKS_PER_YEAR ->
+                DAYS.toMillis(DAYS_PER_WEEK.toLong())
+            else -> return null
+        }
+
+        // A future date shows as less than a minute until it is one minute old, so its count must
+        // not drop below zero.
+        val count = (diff / unit).coerceAtLeast(0L)
+
+        return (count + 1) * unit - diff
     }
 
     /**
@@ -93,4 +127,12 @@
         // argument that fills the placeholder.
         return resources.getQuantityString(resourceId, quantity, quantity)
     }
+
+    /** Limits at which the next larger unit takes over, shared by the text and its refresh time */
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_DAY    = 24
+        const val DAYS_PER_WEEK    = 7
+        const val WEEKS_PER_YEAR   = 52
+    }
 }
